The settings screen trusts whatever it finds in the stored notification parameters. If the stored day, hour or minute is not a plain number, the screen throws while opening and cannot be reached at all. If the number is out of range, such as hour 25 or day 0, it is shown and reused as if it were valid.

Also, on Android 12 and later, enabling a notification mode launches the exact-alarm access screen unguarded. On devices that lack that screen, this crashes the activity.

Bad stored values should fall back to the existing defaults (day 1, 19:30). A missing system screen should degrade gracefully instead of crashing.

Today onCreate reads PARAMETER_NOTIFICATION_DAY, PARAMETER_NOTIFICATION_HOUR and PARAMETER_NOTIFICATION_MINUTE as strings. For each one it checks only that the value is non-null and non-empty, then hands it straight to Integer.parseInt. Anything else that ends up in the parameter table makes parseInt throw a NumberFormatException from inside onCreate. That includes a value with stray whitespace, a leftover from an older format, or a value written by another screen. The settings screen then never opens. This is the one place in the app where the user could change the bad value, so the user has no way out.

Range is not checked either. notificationDay is turned into a spinner position by subtracting one, and the spinner only has the 31 labels "01" to "31". A stored day of 0 gives position -1, and 32 gives position 31, past the last label. Hour and minute go straight into the button label and into TimePickerDialog.newInstance as the initial time. When a notification mode is switched on, they are written back to the database unchanged. So a stored hour of 25 becomes "25:00" on the button and is persisted again on the next toggle.

I want one small parsing routine that takes the raw string, the allowed minimum and maximum, and the fallback. It returns the fallback when the value is missing, blank, not a decimal integer or outside the bounds. The three assignments in onCreate then become one line each, with the same defaults as today: day 1, hour 19, minute 30. Keeping the defaults identical matters, because anything that reads these parameters elsewhere probably assumes 19:30 when nothing usable was saved.

I considered wrapping the existing if/else blocks in a single try/catch around all three parses. That would let one bad value reset the other two, and it would still not catch out-of-range numbers. A per-value routine with explicit bounds of 1..31, 0..23 and 0..59 fixes both problems. It also trims the value before parsing, so " 7" is read as 7 instead of failing. That is the only way valid input changes meaning, and it changes from an exception to the obvious number.

Two examples make the difference concrete. Take a stored hour of "25" and minute of "5". Today hour is 25, minute is 5, and the button reads "25:05". With the new routine, hour falls back to 19 and minute stays 5, so the button reads "19:05". Take a stored day of "abc". Today parseInt throws and the activity dies in onCreate. With the new routine, notificationDay is 1, loadDaySpinnerData selects position 0, and the spinner shows "01".

The second weakness is in onSettingsClicked. Both the monthly and the custom branch build an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and call startActivity with no protection. Some builds do not ship an activity for that action, and startActivity then throws ActivityNotFoundException. That happens in the middle of the branch, after the database has been opened and the flags written, but before dbManager.close(). The user loses the screen, and the database is left open.

I want both branches to call one helper that tries the dedicated screen first. If that screen is missing, the helper falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the user can usually reach the same access. If even that is missing, it shows the existing failed_notification_permissions toast instead of crashing. Reusing that string keeps the change inside this screen, and its meaning fits: notifications cannot be relied on without the permission.

I deliberately do not turn the notification modes off in that last case, as the POST_NOTIFICATIONS denial path does. A missing settings screen does not prove the access is denied, and the alarm code probably copes with inexact scheduling on its own. The branch structure around the call stays as it is, so dbManager.close() is reached in every case now.

Building the package Uri needs android.net.Uri, and the catch clauses need android.content.ActivityNotFoundException, so both imports are added. The month branch keeps its explanatory comment, reworded to mention the fallbacks. The custom branch simply calls the helper. The comment that says the database closes after the permission request and settings launch "return immediately" stays true, because the helper also only starts activities.

For tests, the existing Robolectric setup is the natural place. One case should seed the day, hour and minute parameters with "abc", "25" and "-1". It should then assert that the activity starts, the time button reads "19:30", and the spinner selection is 0. A second case should seed valid edges, day "31" and time "23:59", and check that they are kept exactly: selection 30 and "23:59". A third, on SDK 31 or later with exact alarms not allowed and no resolver for the action, should click the monthly checkbox. It should check that no exception escapes and that the next started intent is the application details action.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -299,28 +301,11 @@
             customNotification.setChecked(false);
         }
 
-        // Missing or empty values fall back to day 1 and 19:30; stored values are parsed as
-        // decimal integers.
-        if(notificationDayS != null && !notificationDayS.isEmpty()){
-            notificationDay = Integer.parseInt(notificationDayS);
-        }
-        else{
-            notificationDay = 1;
-        }
-
-        if(hourS != null && !hourS.isEmpty()){
-            hour = Integer.parseInt(hourS);
-        }
-        else{
-            hour = 19;
-        }
-
-        if(minuteS != null && !minuteS.isEmpty()){
-            minute = Integer.parseInt(minuteS);
-        }
-        else{
-            minute = 30;
-        }
+        // Missing, malformed or out-of-range values fall back to day 1 and 19:30; stored values
+        // are parsed as decimal integers.
+        notificationDay = parseStoredNumber(notificationDayS, 1, 31, 1);
+        hour = parseStoredNumber(hourS, 0, 23, 19);
+        minute = parseStoredNumber(minuteS, 0, 59, 30);
 
         // Only "0" and "1" map to light and dark; any other value, such as "2", selects the
         // automatic button.
@@ -423,6 +408,44 @@
         int position = notificationDay - 1;
 
         notificationDaySpinner.setSelection(position);
+    }
+
+    /**
+     * Reads a stored number, returning the fallback when the value is missing, not a decimal
+     * integer or outside min..max, e.g. "25" as an hour gives the fallback.
+     */
+    private int parseStoredNumber(String value, int min, int max, int fallback){
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number < min || number > max){
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the system screen for granting exact alarm access. If the device has no such screen,
+     * the app details screen is opened instead; if that is missing too, a toast is shown.
+     */
+    private void openExactAlarmSettings(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e2) {
+                ToastCustom.getCustomToast(SettingsActivity.this, R.string.failed_notification_permissions);
+            }
+        }
     }
 
     @Override
@@ -646,11 +669,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12, S
                         AlarmManager alarmManager = ContextCompat.getSystemService(SettingsActivity.this, AlarmManager.class);
                         // On Android 12+, if exact alarms cannot be scheduled, the system screen
-                        // for granting that access is opened.
+                        // for granting that access is opened, with fallbacks when it is missing.
                         if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                            startActivity(intent);
+                            openExactAlarmSettings();
                         }
                     }
                     // The database closes only after the permission request and settings launch
@@ -693,9 +714,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12, S
                         AlarmManager alarmManager = ContextCompat.getSystemService(SettingsActivity.this, AlarmManager.class);
                         if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                            startActivity(intent);
+                            openExactAlarmSettings();
                         }
                     }
                     dbManager.close();
